The chat list tests only check that david's dot turns offline when his socket closes. Nothing checks the other direction: a peer who connects while the list is already on screen should turn online without the screen being reloaded. Please cover that case.

Today the only presence check is in conversationsWithOnlineDotsThenAChatOverTheSocket. It opens david's PeerSocket before starting ChatListActivity_. It waits for online_circle, then closes the socket and waits for offline_circle. The online state is therefore only observed as the list's first state. If the screen only read presence when it loaded and then only reacted to disconnects, this test would still pass. The live offline-to-online transition is never exercised.

I'm adding a separate test rather than reopening a socket in the middle of the existing one. That test already closes and reopens david's socket later on for the chat part, so a further check there would tangle two concerns. The new test starts the same way the existing one does: carlaOnline(), then the event 321 details from WSMap.getMapDetails passed as BUNDLE_ITEM_DETAILS. The difference is that no PeerSocket is open when the list starts. It waits up to 10000 ms for david's row to appear with offline_circle. Only then does it assign david = new PeerSocket(1004, "seed-token-david"), and it waits up to 10000 ms for online_circle on the same list activity, with no restart. The existing row and dot helpers fit as they are. row returns null until the name is shown, so the first wait needs the null guard, as in the existing test. The second wait can call row directly because the row is already known to be there. Assigning the socket to the david field means end() closes it after the test, so no cleanup code is needed.

The file's header says the dot follows whether the peer socket is open. That statement stays true, but I'm spelling out both directions so the header matches what the tests now check. It also said "the test", which did not fit even two tests, let alone three, so I'm making it plural.

Here is what the new test distinguishes. If the list updates dots live, the first wait sees offline_circle, opening the socket flips the dot to online_circle, and the test passes. If the list only reads presence when it loads, the dot stays offline_circle after the socket opens, and the "online dot" assertion fails once the 10000 ms run out. The existing test would pass in that same case, because its online dot comes from the initial load.

@@ -1,11 +1,12 @@
 /*
  * Drives the chat screens against the test backend. The user carla is logged in and WSService is
  * started, and the test waits until the service has a socket id and is connected. A second socket,
- * opened through PeerSocket as user 1004, stands in for the other party. The test then checks
- * three things: the conversation list's dot follows whether that peer socket is open, the chat
- * screen loads history and shows pushed messages, and sending reaches both the peer socket and the
- * server. The helpers read state back from views or from the server, and end() closes the peer
- * socket and stops the services after each test.
+ * opened through PeerSocket as user 1004, stands in for the other party. The tests then check
+ * three things: the conversation list's dot follows whether that peer socket is open, turning
+ * offline when it closes and online when it opens after the list is shown, the chat screen loads
+ * history and shows pushed messages, and sending reaches both the peer socket and the server. The
+ * helpers read state back from views or from the server, and end() closes the peer socket and
+ * stops the services after each test.
  */
 package com.caldarel.conferences;
 
@@ -160,4 +161,16 @@
         // The whitespace stays in the field, unlike a real send, which clears it.
         assertEquals("   ", ((EditText) chat.findViewById(R.id.textET)).getText().toString());
     }
+
+    @Test
+    public void theDotTurnsOnlineWhenThePeerConnectsLater() throws Exception {
+        carlaOnline();
+        // No peer socket yet, so david's first state on the list is offline.
+        WSMap._Data event = (WSMap._Data) Host.reply(l -> WSMap.getMapDetails(app, 321, l));
+        Activity list = Host.start(ChatListActivity_.class, new Intent().putExtra("BUNDLE_ITEM_DETAILS", event));
+        assertTrue("offline dot", Host.settleUntil(10000, () -> row(list, "david") != null && dot(row(list, "david")) == R.drawable.offline_circle));
+        // Opening the socket must flip the dot to online_circle with no reload of the screen.
+        david = new PeerSocket(1004, "seed-token-david");
+        assertTrue("online dot", Host.settleUntil(10000, () -> dot(row(list, "david")) == R.drawable.online_circle));
+    }
 }
